Configs built from the same ConfigBuilder are not independent. When a builder is reused after build(), adding an extra for the next config silently changes the extras of configs already handed out, and an extra put on one config shows up in the others and in the builder. Each built config should own its extras, including nested JSON objects and arrays, so later changes to the builder, to another config or to the JSONObject originally passed in leave it alone. A config built without extras should still report null, and changes made before build() must still count.

The builder invites reuse: its class comment says that build() can be called more than once and makes a new SdkConfig each time. The same comment then admits the catch, which is that every result receives the same extras JSONObject reference. So the config objects are separate while one of their parts is not, and a later withExtra rewrites the extras of something that was finished earlier.

The cause sits in build(), where config.setExtras(this.extras) hands over the reference the builder keeps in its own field. The strings and flags passed to the neighbouring setters cannot be altered through the builder afterwards, because withCached or withSubtitle only swap the builder's own value. A JSONObject is mutable, so for extras the same style of hand-over means something quite different.

Take a builder that gets withExtra("level", 1), builds config A, then gets withExtra("level", 2) and builds config B. Under the present lines A and B hold the same object, so reading "level" from A's extras gives 2, although A was built while the value was 1. With the new lines A holds a copy taken at its own build() and still gives 1, while B gives 2.

The leak runs the other way too. The program calls putExtra on a config after it exists, in SdkManager, with the result of AdFacade.getExtraInfo(). If that config came out of a builder, the write lands in the builder's object as well and would reach any config built next. I want that write to stay with the config it is made on, and a copy at build() gives exactly that.

I take the copy in build() and not in withExtras. Copying on the way in would not be enough on its own, since the builder's private object would still be shared between everything it builds. It would also change something that works today: a caller who passes a JSONObject, fills it further and only then calls build() gets those later values now. With the copy at build() that caller still gets them, because the builder keeps the caller's reference until that moment.

That choice leaves one existing behaviour in place, and I would rather write it down than alter it. After withExtras(json), a withExtra call writes into json itself, as the present comment about adding in place already suggests. Someone may rely on it, and it does no harm to finished configs once they have their own object. A comment on withExtras and a corrected one on withExtra make this plain, so nobody has to work it out from the assignments.

A one-level copy would only move the problem down. Suppose the extras hold "user" mapped to a JSONObject with "tier" set to "a". If only the outer object is copied, both configs still point at the same inner object, and setting "tier" to "b" through one shows up in the other. The new helpers therefore descend into JSONObject and JSONArray values, and after that change the first config still reads "a".

The tempting short form is to print the object to text and parse it again. I reject it because the builder's withExtra takes any Object as a value, and a trip through text would turn an unusual value into a string or a different number type. Reading each value with opt and putting it into a fresh object keeps the very same instance for everything that is not a JSON container. The price is that some other mutable value, such as a plain list stored as an extra, stays shared. I say so in the class comment, since I cannot copy an arbitrary object in general.

Null needs care in three forms. If no extras were ever set, the field is null, and the helper returns null, so getExtras() on the config still answers null instead of an empty object. The program reads getExtras() in SdkManager, and code there probably distinguishes the two, so I do not want to change that. An explicit JSONObject.NULL is neither a JSONObject nor a JSONArray, so it passes through untouched and the key stays present. An array slot for which opt gives null is put back as null, which keeps the positions of the elements after it.

JSONObject.put declares JSONException, so the copy has to deal with it even though nearly every value it meets has already been accepted by a put. I catch it inside the loop, around a single key, and print the stack trace, which is the handling the withExtra comment describes for a failed put. Were the try wrapped around the whole loop, one awkward value, for instance a NaN that entered through a map constructor, would cost the config every key after it. Done per key, only that entry is missing from the copy.

No signature moves. withExtras, withExtra and build() keep their parameters and return types, setExtras on the config is still what receives the object, and the helpers are private to the builder. The only additions outside the builder are the imports for Iterator and JSONArray. A builder that is used once and then dropped, which is probably how RaiseChickenApplication uses it, produces a config with the same keys and values as before.

What a caller can notice is the loss of the link after build(). Code that keeps the JSONObject it passed to withExtras and writes to it once the config exists no longer reaches the config that way; it has to go through the config's own putExtra or getExtras(). That is the point of the change, but I should still check the code that sets up the builder for such a late write before this goes in. A config that gets its extras directly through setExtras, with no builder involved, is not affected.

For tests, I would pin the reuse case first: build, change a key on the builder, build again, and compare the two configs. Next comes a putExtra on one built config, with a check that a config built later from the same builder lacks the key. Then the nested cases, one with an object inside the object and one with an object inside an array, because those are what a careless simplification of the helpers would break. A build with no extras should give null, a JSONObject.NULL entry should survive, and a value added to the passed object between withExtras and build() should be present.

The cost is small. The copy walks the extras once per build(), and extras are probably a handful of entries assembled at application start. An object that contained itself would send the recursion round without end, but such an object cannot be turned into JSON text either, so I do not add tracking for it. The class comment changes along with the behaviour, since its sentence about the shared reference would otherwise be false.

@@ -20,8 +20,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -513,9 +515,11 @@
 
     /**
      * Each with* method stores one or two values and returns this, so calls can be chained in any
-     * order. build() can be called more than once and makes a new SdkConfig each time, but every
-     * result gets the same extras JSONObject reference. A later withExtra therefore also changes
-     * the extras of configs already built.
+     * order. build() can be called more than once and makes a new SdkConfig each time. Every result
+     * gets its own copy of the extras, taken at that moment, so a later withExtra only affects
+     * configs built after it, and putExtra on one config reaches neither the builder nor the
+     * other configs. Nested JSONObject and JSONArray values are copied too; any other value is
+     * passed on as the same instance.
      */
     public static final class ConfigBuilder {
         private String prefix;
@@ -600,6 +604,11 @@
             return this;
         }
 
+        /**
+         * Keeps the given reference until build(), which copies it. Changes the caller makes to
+         * the object before build() are therefore included, later ones are not. A null clears the
+         * extras collected so far.
+         */
         public ConfigBuilder withExtras(JSONObject extras) {
             this.extras = extras;
             traceText(0.21008176f, "", false);
@@ -658,8 +667,9 @@
         }
 
         /**
-         * Adds to the shared JSONObject in place; a failed put is printed and ignored, as in
-         * SdkConfig.putExtra.
+         * Adds to the builder's JSONObject in place, which is the caller's own object after
+         * withExtras. Configs already built hold copies and do not change. A failed put is printed
+         * and ignored, as in SdkConfig.putExtra.
          */
         public ConfigBuilder withExtra(String key, Object value) {
             if (this.extras == null) {
@@ -740,8 +750,9 @@
             config.setTestMode(this.testMode);
             config.setCached(this.cached);
             traceEvent(0.24411285f, 7679243566814595392L, 0.9498157100362482d);
-            // The same JSONObject is handed over, not a copy; the builder and the config share it.
-            config.setExtras(this.extras);
+            // A copy is handed over, so reusing the builder cannot alter this config afterwards.
+            // Without extras this stays null, not an empty object.
+            config.setExtras(copyExtras(this.extras));
             config.setListener(this.listener);
             config.setCallback(this.callback);
             config.setVisible(this.visible);
@@ -779,5 +790,55 @@
          */
         public static void traceEvent(float f, long l, double d) {
         }
+
+        /**
+         * Copies a JSONObject together with the JSON containers nested in it. Returns null for
+         * null, so a config built without extras can still be told from one with empty extras.
+         */
+        private static JSONObject copyExtras(JSONObject source) {
+            if (source == null) {
+                return null;
+            }
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    copy.put(key, copyValue(source.opt(key)));
+                } catch (JSONException e) {
+                    // Caught per key: one value that put refuses must not cost the config the
+                    // remaining extras.
+                    e.printStackTrace();
+                }
+            }
+            return copy;
+        }
+
+        /**
+         * Copies a JSONArray element by element, keeping the order and the length.
+         */
+        private static JSONArray copyArray(JSONArray source) {
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                // opt may give null for a slot; it is stored as well, so the elements after it
+                // keep their positions.
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+
+        /**
+         * Copies nested JSON containers and returns everything else as is. JSONObject.NULL is not
+         * a container, so an explicit null entry survives the copy.
+         */
+        private static Object copyValue(Object value) {
+            if (value instanceof JSONObject) {
+                return copyExtras((JSONObject) value);
+            }
+            if (value instanceof JSONArray) {
+                return copyArray((JSONArray) value);
+            }
+            return value;
+        }
     }
 }
